The task can scan only one application archive, given by the appjar attribute, and that attribute must be a file. Projects whose tests are spread over several jars, or kept as a directory of compiled classes, cannot use this mode. They have to fall back to testjar/testdir elements, which come with their own compile and classpath rules.

Please allow any number of application archives, each a jar or a class directory, declared as nested <appjar> elements next to the existing attribute. Each should be able to override the test pattern and onlytests. Duplicates should be reported rather than scanned twice. The attribute must keep working exactly as it does now.

Today the application-archive mode rests on a single `File appJar` field. `execute` branches on `appJar == null`. When it is null, the test elements are handled: the implicit test is added, class-type elements go on the classpath and source-type elements are compiled. When it is set, those elements are ignored with a warning. `addDefaultClasspath` puts the one `appJar` on the classpath after the WTK jars and the solrono library. `calculateTestList` wraps it with `createFileSet` and scans it for `.class` names, using `getPattern(pattern)` and the task's `onlyTests`.

The limitation shows in two places. First, there is room for exactly one archive. Second, `setAppJar` calls `Utility.assertFile`, so a directory is rejected even though `createFileSet` already has a branch that turns a directory into a plain `FileSet`. That branch is effectively unreachable today. A build whose application is split over several jars, or which has only a classes folder, cannot use the mode that skips compilation.

I want a nested `<appjar>` element that may appear any number of times. Each element needs a required `file` that may be a jar or a directory, plus optional `pattern` and `onlytests` that fall back to the task's values. The existing `appjar` attribute stays as it is, including its file-only check, and becomes one more entry in the same collection.

One alternative the code suggests is a separator-joined list in the attribute. That would not give per-archive patterns, and it breaks on paths containing the separator. Another alternative is to reuse `TestJar`/`TestDir` with some flag. Those are tied to the compile and class-type logic in `addTestsToClasspath`, `compile` and `TestElement.shouldUse`, and mixing them would blur the "archives replace elements" rule that `execute` enforces. A small public static nested class `AppJar` keeps the new element self-contained. Ant can configure it through the object returned by `createAppJar`, with `setFile`, `setPattern` and `setOnlyTests` as attributes. The attribute `appjar` and the nested element `appjar` live in separate namespaces for Ant's introspection, so they can share the name.

For `onlyTests` on the element I store a `Boolean` that stays null until the attribute is set. A primitive would always hold a value, so "not given" could not be told apart from `false`, and the task-level setting could never apply. The pattern works the same way: the element's pattern wins; otherwise the task's `pattern` goes through `getPattern`, which still falls back to `defaultPattern`. So an element with neither attribute behaves exactly like the old single appjar.

The collecting happens once, early in `execute`, in a private `collectAppJars`. It builds a list with the attribute first, wrapped in an `AppJar` through a private constructor that skips the existence check, since `setAppJar` already asserted the file. The nested elements follow in declaration order. An element without `file` is rejected with a `BuildException` before anything is put on the classpath. A location that has already been gathered is compared by absolute file, skipped, and logged as a warning, so it is neither added to the classpath twice nor scanned twice. The duplicate's own pattern is then dropped, and the warning says only the first occurrence is used. Building the list once and passing it to `addDefaultClasspath` and `calculateTestList` as a parameter means the warning fires once, not once per consumer.

In `execute` the condition becomes `archives.isEmpty()` instead of `appJar == null`. With only the attribute, the list has one entry, so the branch is taken exactly as before. The warning text now mentions nested `<appjar>` elements as well, because either form now suppresses the test elements. `initAppDir` and `setCPClassLoader` are untouched, and so is their order relative to the classpath additions.

`addDefaultClasspath` loops over the list and calls `getClasspath().setLocation` for each file. It logs each addition verbosely, matching the style of `addTestsToClasspath`. Directories are valid classpath locations, so nothing else is needed there. `calculateTestList` loops in the same way. For every entry it calls `testListHolder.addTestNames(createFileSet(file), ".class", resolvedPattern, resolvedOnlyTests)`. Only `.class` is used, because an application archive is always compiled code. `createFileSet` already calls `Utility.assertExists` and picks `FileSet` or `ZipFileSet` from `isDirectory()`, so class directories now reach the branch written for them. Its comment should speak of application archives, not appjar.

An example with only `appjar="app.jar"` and no task `pattern`. Under the present lines the classpath gets the two API jars, the solrono library and `app.jar`. One scan runs over `app.jar` with `defaultPattern` and the task's `onlyTests`, which is true by default. Under the new lines the list holds one `AppJar` with null pattern and null onlyTests. The classpath and the single scan come out identical, with the same pattern and flag.

A second example: `appjar="app.jar"` plus `<appjar file="classes" pattern="X"/>`, where `classes` is a directory, plus `<appjar file="app.jar"/>`. Today the nested elements cannot be declared at all, and `classes` would not even pass as the attribute. With the change the list becomes `app.jar` followed by `classes`, and the second `app.jar` draws a warning. Both locations go on the classpath. `app.jar` is scanned as a `ZipFileSet` with `defaultPattern`, and `classes` as a plain `FileSet` rooted there with pattern `X`.

Besides the method bodies, several things must change with it. The imports need `ArrayList` and `List`. The field comment on `appJar` and the new `appJars` list need comments. The class javadoc should list `<appjar>` among the nested elements and say compilation happens only when no archive of either form is set. The file header comment also refers to "any appjar" and "Without appjar" and scanning "the appjar", and all of those become false once several archives are possible.

`AppJar.setFile` uses `Utility.assertExists` with the attribute name, as `createFileSet` already calls it. `setPattern` uses `Utility.assertNotEmpty` with "appjar" as the owner name, mirroring the task's own setters. I do not use `assertRequiredAttribute` for the missing file, because it is only ever called here with a String value, so I throw a `BuildException` phrased like the task's other messages.

Edge cases worth noting follow. Declaring nested `<appjar>` elements together with `testdir` or `<testjar>` behaves like today's attribute: elements are ignored, with the warning. Ant may set attributes and create nested elements in either order, but the result does not depend on it, since the attribute is always placed first when collecting. The holder is still created fresh in `calculateTestList`, with the loader built by `setCPClassLoader` after every archive is on the classpath.

A test should pin down four things. The attribute alone gives the same property value as before. Two distinct nested archives contribute names from both, each with its own pattern and onlytests. A directory archive is scanned. A nested element without `file` fails the build, and a repeated location is scanned only once.

@@ -1,16 +1,20 @@
 /*
  * Ant task that builds a list of test names and stores it, joined by a separator, in a named
  * project property. execute first puts the WTK CLDC and MIDP API jars, the solrono library and any
- * appjar on one classpath, then creates a random temporary application directory. Without appjar,
+ * application archives (the appjar attribute and nested appjar elements, jars or class
+ * directories) on one classpath, then creates a random temporary application directory. Without
+ * application archives,
  * class-type test elements are added to the classpath and source-type ones are compiled into the
  * application directory's bin folder. A class loader built over that classpath then lets
- * TestListHolder scan either the appjar or each active element for matching names.
+ * TestListHolder scan either each application archive or each active element for matching names.
  */
 package org.solrono.ant.taskdefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,8 +34,9 @@
 /**
  * 
  * Constructs test list to be run.
- * Contains nested elements <testdir>, <testjar> and <compiler>.
- * Runs Compiler task for source test directories if appjar attribute is not set.
+ * Contains nested elements <testdir>, <testjar>, <appjar> and <compiler>.
+ * Runs Compiler task for source test directories if neither the appjar attribute nor any
+ * nested <appjar> element is set.
  */
 public class TestListTask extends Task {
 
@@ -97,10 +102,17 @@
 	private Compiler compiler = null;
 
 	/**
-	 * When set, it replaces all test elements: it goes on the classpath and is the only thing
+	 * Application archive given by the appjar attribute. Together with the nested <appjar>
+	 * elements it replaces all test elements: each goes on the classpath and only they are
 	 * scanned.
 	 */
 	private File appJar = null;
+
+	/**
+	 * Nested <appjar> elements in declaration order; the appjar attribute, if any, is taken
+	 * before them.
+	 */
+	private List appJars = new ArrayList();
 	
 	/**
 	 * Cached location of the solrono library, found by getMULib.
@@ -137,14 +149,17 @@
 
 		log(getTaskType() + " task started", Project.MSG_VERBOSE);
 
-		// API jars and the solrono library go on first, so the compile step below builds against
-		// them.
-		addDefaultClasspath();
+		// The appjar attribute and nested <appjar> elements, checked and with duplicates dropped.
+		List archives = collectAppJars();
+
+		// API jars, the solrono library and the application archives go on first, so the compile
+		// step below builds against them.
+		addDefaultClasspath(archives);
 
 		// Must run before compile, which places default output under appDir.
 		initAppDir();
 		
-		if (appJar == null) {
+		if (archives.isEmpty()) {
 			// no application archive set explicitly.
 	
 			// add testjar or testdir explicit test holder
@@ -158,7 +173,7 @@
 		} else if (implicitTest != null || tests.size() > 0) {
 			// Elements are ignored, not rejected. implicitTest counts here, since any of testdir,
 			// testjar or testtype makes it non-null.
-			log("As appjar attribute is set <testdir>,<testjar> nested tags " +
+			log("As appjar attribute or <appjar> nested tags are set, <testdir>,<testjar> nested tags " +
 				"and testdir, testjar, testtype attributes of <" + getTaskType() +
 				"> are ignored.", Project.MSG_WARN);
 		}
@@ -168,7 +183,7 @@
 
 		// Needs the loader from setCPClassLoader, so every classpath addition must already be
 		// made.
-		calculateTestList();
+		calculateTestList(archives);
 
 		getProject().setProperty(property, testListHolder.getTestsList(separator));
 	}
@@ -275,8 +290,8 @@
 	}
 
 	/**
-	 * Wraps appjar for scanning: a directory becomes a plain FileSet rooted there, and a file
-	 * becomes a ZipFileSet over it.
+	 * Wraps an application archive for scanning: a directory becomes a plain FileSet rooted there,
+	 * and a file becomes a ZipFileSet over it.
 	 */
 	private FileSet createFileSet(File file) {
 		Utility.assertExists(file, "");
@@ -376,9 +391,10 @@
 	}
 	
 	/**
-	 * Adds WTK API jars for the chosen config and profile, the solrono library and appjar.
-	 */
-	private void addDefaultClasspath() {
+	 * Adds WTK API jars for the chosen config and profile, the solrono library and every
+	 * application archive, in the order collectAppJars returns them.
+	 */
+	private void addDefaultClasspath(List archives) {
 		// With config 1.1 and profile 2.0 this yields <wtkhome>/lib/cldcapi11.jar and
 		// <wtkhome>/lib/midpapi20.jar.
 		File libdir = new File(getWtkHome(), "lib");
@@ -387,8 +403,11 @@
 
 		getClasspath().setLocation(getMULib());
 		
-		if (appJar != null) {
-			getClasspath().setLocation(appJar);
+		Iterator it = archives.iterator();
+		while (it.hasNext()) {
+			AppJar entry = (AppJar) it.next();
+			getClasspath().setLocation(entry.getFile());
+			log("application archive " + entry.getFile().getAbsolutePath() + " added to classpath", Project.MSG_VERBOSE);
 		}
 		
 		log("default classpath added: " + getClasspath(), Project.MSG_VERBOSE);
@@ -403,16 +422,23 @@
 	}
 	
 	/**
-	 * Scans appjar alone, for .class names with the task pattern, or else each active element, for
-	 * .class or .java names according to its type and with its own pattern.
-	 */
-	private void calculateTestList() {
+	 * Scans the application archives alone, for .class names with each archive's own pattern and
+	 * onlytests or else the task's, or when there are none each active element, for .class or
+	 * .java names according to its type and with its own pattern.
+	 */
+	private void calculateTestList(List archives) {
 
 		// A new holder is made on each run and uses the loader built in setCPClassLoader.
 		testListHolder = new TestListHolder(getProject(), loader);
 		
-		if (appJar != null) {
-			testListHolder.addTestNames(createFileSet(appJar), ".class", getPattern(pattern), onlyTests);
+		if (!archives.isEmpty()) {
+			Iterator it = archives.iterator();
+			while (it.hasNext()) {
+				AppJar entry = (AppJar) it.next();
+				testListHolder.addTestNames(createFileSet(entry.getFile()), ".class",
+						getPattern(entry.getPattern() != null ? entry.getPattern() : pattern),
+						entry.getOnlyTests() != null ? entry.getOnlyTests().booleanValue() : onlyTests);
+			}
 		} else {
 			Iterator it = tests.iterator();
 			while (it.hasNext()) {
@@ -532,6 +558,45 @@
 	}
 
 	/**
+	 * Ant calls this for each nested <appjar>; any number may be given, in addition to the appjar
+	 * attribute.
+	 */
+	public AppJar createAppJar() {
+		AppJar jar = new AppJar();
+		appJars.add(jar);
+		return jar;
+	}
+
+	/**
+	 * Gathers the appjar attribute first and then the nested <appjar> elements in declaration
+	 * order. An element without file is rejected; a location already gathered is skipped with a
+	 * warning, so it is neither put on the classpath nor scanned twice.
+	 */
+	private List collectAppJars() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		if (appJar != null) {
+			result.add(new AppJar(appJar));
+			seen.add(appJar.getAbsoluteFile());
+		}
+		Iterator it = appJars.iterator();
+		while (it.hasNext()) {
+			AppJar entry = (AppJar) it.next();
+			if (entry.getFile() == null) {
+				throw new BuildException("file attribute of nested <appjar> of <" +
+						getTaskType() + "> is required.");
+			}
+			if (seen.add(entry.getFile().getAbsoluteFile())) {
+				result.add(entry);
+			} else {
+				log("application archive " + entry.getFile().getAbsolutePath() +
+						" is given more than once; only its first occurrence is used.", Project.MSG_WARN);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The element's pattern wins; null yields defaultPattern, which is TestElement.DEFAULT_PATTERN
 	 * unless defpattern was set.
 	 */
@@ -631,4 +696,57 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Nested <appjar> element: an application archive, or a directory of compiled classes, that
+	 * goes on the classpath and is scanned for .class names. Its pattern and onlytests fall back
+	 * to those of the task when they are not set.
+	 */
+	public static class AppJar {
+
+		private File file = null;
+
+		private String pattern = null;
+
+		/**
+		 * Null until onlytests is set, so the task's value can apply.
+		 */
+		private Boolean onlyTests = null;
+
+		public AppJar() {
+		}
+
+		/**
+		 * Wraps the appjar attribute, which setAppJar has already checked.
+		 */
+		private AppJar(File file) {
+			this.file = file;
+		}
+
+		public void setFile(File file) {
+			Utility.assertExists(file, "file");
+			this.file = file;
+		}
+
+		public void setPattern(String pattern) {
+			Utility.assertNotEmpty(pattern, "pattern", "appjar");
+			this.pattern = pattern;
+		}
+
+		public void setOnlyTests(boolean onlyTests) {
+			this.onlyTests = Boolean.valueOf(onlyTests);
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public Boolean getOnlyTests() {
+			return onlyTests;
+		}
+	}
+
 }
